The three energy pools (NE, PE and DE) can only be reached through separate, hard-named methods. Code that has to pick a pool at runtime, or move energy from one pool to another, must read both pools and both maxima and work out the limits itself. The natural shortcut, draining the source and then adding the same amount to the target, silently destroys energy when the target is nearly full. It also creates energy when the source holds less than was asked for. I want the player data to offer pool-independent access and a loss-free transfer that reports how much actually moved.

The interface declares the three pools as three parallel groups of five methods each: get, set, getMax, add and drain, with DE also carrying an activation flag. Its own comment on `setNe` says that in PlayerData every set, add and drain call for a pool goes through that pool's setter, and the setter clamps the value to zero and the matching max. That clamping is sensible for a single pool. It becomes a trap as soon as two pools are involved.

The program already mixes pools heavily. Creation abilities drain NE, sonic boom drains DE, high gravity compares `getDe()` against a cost, and the common tick events add NE and PE and drain PE. The interface also carries `isAutoNeToPe` and `isAutoPeToNe`, which means energy is expected to flow between NE and PE. Nothing in the interface supports that flow. A caller has to write `drainNe(x); addPe(x);` or the reverse, and because each half clamps on its own, the two halves disagree about how much moved.

Here is a concrete case. Suppose NE is 50, PE is 95 and the PE max is 100. A caller wants to move 20. `drainNe(20)` leaves NE at 30. `addPe(20)` asks the setter for 115, which clamps to 100. Fifteen units are gone. In the opposite case, suppose NE is 3, there is plenty of room in PE, and the caller moves 10. `drainNe(10)` clamps NE to 0, `addPe(10)` adds the full 10, and seven units appear from nothing. Every caller that wants to avoid this has to reproduce the same pair of min calls, and nothing returns the true amount so the caller could charge or report it.

The second gap is that a pool cannot be named as a value. An ability whose cost may come from different pools, or a HUD that draws three bars the same way, has to branch by hand over three method names. I want a small key type for the pools, plus accessors that take that key and forward to the existing per-pool methods.

I am putting the key inside the interface as a nested `Pool` enum with the constants NE, PE and DE. The constants match the section comments and the method prefixes already used throughout the file. Nesting keeps the enum next to the only type that gives it meaning, and it needs no new file or import. An enum is better than a string such as "ne" because a misspelling fails at compile time. It also lets a switch expression over the enum be exhaustive, so adding a fourth pool later forces getPool and getMaxPool to be revisited.

All the new behaviour goes in as default methods. This is the decisive point. PlayerData implements this interface, and any new abstract method would stop it compiling until it was extended in the same step. Default methods written only in terms of the existing abstract methods keep PlayerData and every current caller compiling and behaving exactly as they do now. PlayerData can override them later if it wants direct field access. Each keyed accessor forwards to the per-pool method of the same name: `getPool`, `setPool`, `getMaxPool`, `addPool` and `drainPool`. So the keyed forms clamp exactly like the named ones, because they are the named ones. I am updating the `setNe` comment to say so, and adding a sentence to the header comment so that the file's summary still describes everything it offers.

I considered placing the transfer logic in the implementation class, or in the event handler that honours the auto-allocation toggles. Either place would leave every other caller without it. The transfer depends only on get, getMax, add and drain, so the interface is the one place that can define it once for every implementation.

The transfer, `transferPool(from, to, amount)`, computes the amount it can move as the smallest of three values: the requested amount, what the source holds, and the free room in the target (its max minus its current value). It drains that amount from the source, adds the same amount to the target, and returns it. With the first example, the amount moved is min(20, 50, 100 − 95), which is 5. NE ends at 45, PE at 100, and the call returns 5, so nothing is lost. With the second example, the amount moved is min(10, 3, room), which is 3. NE ends at 0, PE rises by 3, and nothing is created. In both cases the sum of the two pools is unchanged, and that is the invariant the method exists to protect.

Several edge cases need explicit handling. A transfer from a pool to itself would drain and re-add the same value. That is harmless in arithmetic, but it is meaningless and could mask a caller bug, so it returns 0 and touches nothing. A zero, negative or NaN amount also returns 0. I write that guard as `!(amount > 0)` so that NaN, which fails every comparison, falls into it rather than slipping past a `<= 0` check. An infinite request is fine, because the min calls reduce it to the source or room limit. If the target is already full, or was somehow pushed above its max, the room is zero or negative, and the second `!(moved > 0)` guard returns 0 without draining anything. A null pool key throws a NullPointerException from the switch. I accept that, because passing no pool is a programming error, not a game state.

I am also adding `transferNeToPe` and `transferPeToNe` as one-line conveniences. These are the two directions the existing allocation toggles already name, and code that honours those toggles can then call them without spelling out the keys. I am deliberately not adding DE-specific transfer shortcuts, and the generic transfer does not consult `isDeActivated`. What an inactive DE pool should allow is a rule for the abilities to decide, and adding it here would change behaviour nobody asked to change.

Two small read helpers round out the keyed access. `hasPool(pool, amount)` is the keyed form of the `getDe() < cost` comparison callers already write, inverted so it reads as "has enough", and it returns false for NaN because the comparison is false. `getPoolFraction(pool)` returns the current value divided by the max, clamped to the range 0 to 1, for anything that draws bars. It returns 0 when the max is zero or negative, instead of producing NaN or Infinity. That case can plausibly occur if a max depends on levels that have not been reached yet.

Nothing that exists today changes. No abstract method is added, removed or renamed. Nothing in the capability's stored form is touched, because the enum and the defaults hold no state. The sync packet and the abilities keep calling the same per-pool methods with the same results. The header comment and the `setNe` comment are the only existing text I amend, and only so that they stay accurate.

A test should use a small in-memory implementation, or PlayerData itself, and pin down the following. A transfer into a nearly full pool moves exactly the free room and returns it. A transfer from a nearly empty pool moves exactly what the source holds. The sum of the two pools is the same before and after. A same-pool transfer, and negative, zero or NaN amounts, return 0 and leave both pools untouched. A full target leaves the source untouched. Each keyed accessor agrees with its named counterpart for all three pools. The fraction helper returns 0 for a non-positive max and never exceeds 1.

@@ -3,7 +3,8 @@
  * character, numbered selection slots with cooldowns, absorbed-mob records, movement toggles and
  * level data. PlayerData is the implementation, and ModCapabilities exposes this interface as a
  * Forge capability for reaching that state. The setters in PlayerData clamp or ignore out-of-range
- * input instead of throwing.
+ * input instead of throwing. The pools can also be addressed through the Pool key, and energy can be
+ * moved between two pools without losing the part the receiving pool has no room for.
  */
 package com.telvebex.capability;
 
@@ -14,11 +15,22 @@
 
 public interface IPlayerData {
 
+    /**
+     * Names one of the three pools so that code can pick a pool at runtime instead of calling the
+     * per-pool methods by name.
+     */
+    enum Pool {
+        NE,
+        PE,
+        DE
+    }
+
     // NE
     double getNe();
     /**
      * In PlayerData the set, add and drain calls of each pool all pass through its setter, which
-     * clamps to zero and the matching max.
+     * clamps to zero and the matching max. The Pool-keyed default methods below forward to these
+     * per-pool calls, so they clamp the same way.
      */
     void setNe(double ne);
     double getMaxNe();
@@ -41,6 +53,66 @@
     boolean isDeActivated();
     void setDeActivated(boolean activated);
 
+    // Pool-keyed access
+    default double getPool(Pool pool) {
+        return switch (pool) {
+            case NE -> getNe();
+            case PE -> getPe();
+            case DE -> getDe();
+        };
+    }
+
+    default double getMaxPool(Pool pool) {
+        return switch (pool) {
+            case NE -> getMaxNe();
+            case PE -> getMaxPe();
+            case DE -> getMaxDe();
+        };
+    }
+
+    default void setPool(Pool pool, double value) {
+        switch (pool) {
+            case NE -> setNe(value);
+            case PE -> setPe(value);
+            case DE -> setDe(value);
+        }
+    }
+
+    default void addPool(Pool pool, double amount) {
+        switch (pool) {
+            case NE -> addNe(amount);
+            case PE -> addPe(amount);
+            case DE -> addDe(amount);
+        }
+    }
+
+    default void drainPool(Pool pool, double amount) {
+        switch (pool) {
+            case NE -> drainNe(amount);
+            case PE -> drainPe(amount);
+            case DE -> drainDe(amount);
+        }
+    }
+
+    /**
+     * True when the pool holds at least the given amount.
+     */
+    default boolean hasPool(Pool pool, double amount) {
+        return getPool(pool) >= amount;
+    }
+
+    /**
+     * Current value as a share of the max, between 0 and 1. A pool whose max is not positive reads
+     * as 0.
+     */
+    default double getPoolFraction(Pool pool) {
+        double max = getMaxPool(pool);
+        if (!(max > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getPool(pool) / max));
+    }
+
     // Character
     String getCharacter();
     void setCharacter(String character);
@@ -123,6 +195,35 @@
     void setAutoPeToNe(boolean v);
     boolean isPeActive();
     void setPeActive(boolean v);
+
+    /**
+     * Moves up to the given amount from one pool to another. The amount moved is limited by what
+     * the source holds and by the free room in the target, so the sum of both pools never changes.
+     * Returns the amount actually moved; a transfer to the same pool or a non-positive amount moves
+     * nothing and returns 0.
+     */
+    default double transferPool(Pool from, Pool to, double amount) {
+        if (from == to || !(amount > 0)) {
+            return 0;
+        }
+        double available = getPool(from);
+        double room = getMaxPool(to) - getPool(to);
+        double moved = Math.min(amount, Math.min(available, room));
+        if (!(moved > 0)) {
+            return 0;
+        }
+        drainPool(from, moved);
+        addPool(to, moved);
+        return moved;
+    }
+
+    default double transferNeToPe(double amount) {
+        return transferPool(Pool.NE, Pool.PE, amount);
+    }
+
+    default double transferPeToNe(double amount) {
+        return transferPool(Pool.PE, Pool.NE, amount);
+    }
 
     // Running tracking
     double getRunningDistance();
